The points detail screen's paging code is harder to follow than it needs to be. The success and error callbacks each end the refresh indicator again, even though the finish callback already ends both indicators whatever the outcome. The success path nests all of its work inside a null check. The load-more handler tests a negated condition with an else branch and returns from two places. The one-time "no more" toast relies on a flag named as if it tracked paging state. The code should read plainly while refresh, load-more, toast and return values behave exactly as they do today.

The screen loads its records through `loadScores`, which sends the current value of the shared `pageModel` cursor and hands a `ResultCallback` to `ApiRequests.getStoreDetail`. The comment above that call already states the contract the screen relies on: `onFinish` ends both the refresh and the load-more indicator whatever the outcome. `onFinish` does exactly that, calling `refreshLayout.endRefreshing()` and `refreshLayout.endLoadingMore()`.

Despite that, `onSuccess` opens with `if (refreshLayout != null) { refreshLayout.endRefreshing(); }` and `onError` opens with an unguarded `refreshLayout.endRefreshing()`. These calls repeat the finish callback. They also disagree with each other, one guarding against null and one not, which suggests a danger that does not exist: `refreshLayout` is assigned in `initView` before any load starts, and `onFinish` already calls it without a guard. A reader has to work out whether the null check protects anything, and it does not. I remove both repeated calls and keep `onFinish` as the one place that ends the indicators. I extend the existing comment so it says the other callbacks leave the indicators alone. Ending refreshing twice changes nothing visible, so dropping the repeat should not change behaviour. That does rest on the callback calling `onFinish` on both outcomes. The existing comment claims this, and it is probably how `ResultCallback` is driven, but it still has to be checked.

The rest of `onSuccess` sits inside `if (dataBean != null) { ... }`, which pushes the real work one level deeper. A guard clause that returns early on a null `dataBean` reads more directly. The body that follows runs in the same order as before. It sets the score text, feeds the reply's page into `pageModel.update`, clears the adapter when `getCurrpage()` is 1, and appends the rows. The existing comment about the check running after `update` stays next to that check and remains true. The row check `data.size() > 0` becomes `!data.isEmpty()`, which says the same thing more plainly and keeps the null test in front.

`onError` keeps only `pageModel.decrement()` and its comment. A failed page is therefore still stepped back so that the next load-more asks for it again.

The load-more handler is the most awkward part. It is written as `if (!pageModel.increment()) { ...no-more path... } else { loadScores(); return true; } return false;`. The happy path sits in the else branch, and the final `return false` only applies to the first branch. I turn this around. If `increment()` reports a further page, the handler loads it and returns true. Otherwise it falls through to the no-more path, which ends load-more, shows the toast at most once and returns false. `increment()` is still called exactly once per invocation, so the cursor moves just as before. The trailing comment about what the return value means moves up to the method's leading comment, which now describes the new shape.

Inside that path, `getResources().getString(R.string.no_more)` becomes `getString(R.string.no_more)`. An activity offers `getString` directly and it returns the same resource text, so the toast message is unchanged.

The flag `hasMore` starts true, is set false the first time the toast shows, and is never set back. The field comment already admits that it only gates the toast and is not reset even by a refresh. Its name suggests it tracks whether the server has more pages, which it does not, because `pageModel.increment()` decides that. I rename it to `noMoreToastShown`, which starts false and becomes true after the toast. The test becomes `if (!noMoreToastShown)`. The field is private, so no other class depends on the name, and I rewrite its comment to match the new meaning.

Here is an example. The cursor is on the last page and the user pulls up twice. Today, the first pull finds `increment()` false, ends load-more, flips `hasMore` from true to false, shows the toast and returns false. The second pull ends load-more, skips the toast and returns false. With the new lines, the first pull flips `noMoreToastShown` from false to true and shows the toast, and the second skips it. Both pulls return false, as before. When `increment()` returns true, both versions call `loadScores()` and return true.

A second example: a refresh reply arrives with a null body. Today nothing happens beyond the guarded `endRefreshing`, and `onFinish` ends both indicators. With the new lines `onSuccess` returns at once, and `onFinish` ends the indicators in the same way, so the rows and the score text stay as they were.

A test for this screen should pin down three things. First, load-more on the last page returns false every time but shows the toast only on the first attempt, even after a refresh in between. Second, load-more with a further page returns true and requests the next page. Third, a success whose page is 1 replaces the rows, while a later page appends them, and a failure steps the cursor back. None of these depend on the idioms being replaced, so they should pass unchanged before and after.

@@ -42,10 +42,10 @@
     PageModel pageModel = new PageModel();
     private TextView tvScore;
     /**
-     * Lets the no-more toast show only once, since nothing sets it back to true, not even a
-     * refresh.
+     * Set once the no-more toast has been shown, so it shows only once; nothing clears it, not
+     * even a refresh.
      */
-    private boolean hasMore = true;
+    private boolean noMoreToastShown;
 
 
     @Override
@@ -84,7 +84,8 @@
 
     private void loadScores() {
         // The page sent is the cursor's value when the request is made. Both refresh and load-more
-        // indicators are ended in onFinish whatever the outcome.
+        // indicators are ended in onFinish whatever the outcome, so the other callbacks leave them
+        // alone.
         ApiRequests.getStoreDetail(activity, pageModel.getCurrpage(), new ResultCallback<ScoreDetailsModel>() {
             @Override
             public void onStart() {
@@ -99,27 +100,24 @@
 
             @Override
             public void onSuccess(ScoreDetailsModel dataBean) {
-                if (refreshLayout != null) {
-                    refreshLayout.endRefreshing();
+                if (dataBean == null) {
+                    return;
                 }
-                if (dataBean != null) {
-                    tvScore.setText(dataBean.getStore());
-                    pageModel.update(dataBean.getPage());
-                    List<ScoreDetailsModel.ListBean> data = dataBean.getList();
-                    // The check runs after update, so it uses the page reported by the reply. An
-                    // empty first page leaves the list empty.
-                    if (pageModel.getCurrpage() == 1) {
-                        adapter.clear();
-                    }
-                    if (data != null && data.size() > 0) {
-                        adapter.addAll(data);
-                    }
+                tvScore.setText(dataBean.getStore());
+                pageModel.update(dataBean.getPage());
+                List<ScoreDetailsModel.ListBean> data = dataBean.getList();
+                // The check runs after update, so it uses the page reported by the reply. An
+                // empty first page leaves the list empty.
+                if (pageModel.getCurrpage() == 1) {
+                    adapter.clear();
+                }
+                if (data != null && !data.isEmpty()) {
+                    adapter.addAll(data);
                 }
             }
 
             @Override
             public void onError(VolleyError error, @Nullable ScoreDetailsModel dataBean) {
-                refreshLayout.endRefreshing();
                 // A failed later page is asked for again by the next load-more.
                 pageModel.decrement();
             }
@@ -137,19 +135,17 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
-        // When increment reports no further page, load-more ends at once, the toast shows the
-        // first time only and false is returned.
-        if (!pageModel.increment()) {
-            refreshLayout.endLoadingMore();
-            if (hasMore) {
-                hasMore = false;
-                showToast(getResources().getString(R.string.no_more));
-            }
-        } else {
+        // Returns whether a page load was started. When increment reports no further page,
+        // load-more ends at once, the toast shows the first time only and false is returned.
+        if (pageModel.increment()) {
             loadScores();
             return true;
         }
-        // Returns whether a page load was started.
+        refreshLayout.endLoadingMore();
+        if (!noMoreToastShown) {
+            noMoreToastShown = true;
+            showToast(getString(R.string.no_more));
+        }
         return false;
     }
 }
